When the voucher copies list fails to load (no connection, a timeout, or an unparsable response), the user only gets an alert with an OK button. There is no way to try again except leaving the screen and coming back. A signed-in user also has no way to reload the copies on demand, for example after redeeming one elsewhere. Please offer a retry right from the failure alert and a refresh option in the menu, shown only to signed-in users. These extra ways of reloading must never run two loads at once or stack progress dialogs.

Today the list is loaded in exactly one place: onResume re-reads statuslogin, rebuilds the drawer, and, when the status is "1", runs the agent check and then `new VoucherList().execute()`. VoucherList builds its own `loaded` list in doInBackground. In onPostExecute it dismisses the progress dialog and then picks one outcome: an alert when `no_connection` is set, the agent check when `redirect` is "login", and otherwise a copy into model_vouchers followed by notifyDataSetChanged.

The failure branch calls connection_alert with `connection_error`. That dialog has a single "OK" negative button that only cancels it. After a failed load the screen keeps whatever model_vouchers held before, which is empty on a first visit, and nothing on the screen lets the user ask again. The only way back to a load is to leave the activity and return, so that onResume fires. For a network error that is usually transient, such as an IOException with a message like "timeout", this is a needless dead end.

There is also no on-demand reload at all. The menu inflates menu_main, and onOptionsItemSelected handles only menuRight to toggle the drawer. Copies can change on other screens, for example when one is redeemed, and onResume covers the return from the detail screen. But a user who simply wants fresh data has no control for it.

I want two entry points that reload the list. The first is a Retry button in the failure alert, with Cancel beside it, which keeps today's behaviour of just closing. The second is a Refresh item in the overflow menu. I do not want to edit menu_main, because other screens probably inflate the same resource and would suddenly grow an item they cannot handle. So I add the item in code with `menu.add`, using an id derived from `Menu.FIRST` plus an offset so it cannot collide with the inflated resource ids. The label is a literal "Refresh", in the same way that connection_alert already uses a literal "OK". Retry and Cancel follow that style too.

Once there are three triggers, overlapping loads become a real concern. Even today, onResume starts a fresh VoucherList on every resume without looking at whether the previous one finished. Each task shows its own ProgressDialog, and each one copies into model_vouchers when it completes. With a menu item the user can tap repeatedly, stacking would be easy. So all three triggers go through one method, loadVouchers. It returns early unless statuslogin is "1" and no task is in flight. Otherwise it stores the new task in a field, voucherListTask, and executes it.

I considered checking `getStatus()` on the stored task instead of nulling a field. In AsyncTask, onPostExecute runs before the status flips to FINISHED, so any check made from inside onPostExecute would see the task as still running. Clearing the field at the top of onPostExecute, right after `pd.dismiss()` and only when the field still points at this task, is simpler and has no such ordering trap. By the time the user can press Retry in the alert, the field is already null, so Retry always gets through.

Keeping the signed-in check inside loadVouchers matters for Retry and Refresh. Those triggers do not pass through onResume's `if`, and statuslogin could in principle read something other than "1" by then. onResume keeps its own `if`, because the agent check must stay tied to the signed-in case exactly as now. Inside that `if` it calls loadVouchers instead of constructing a task.

For the alert I leave connection_alert untouched. It is public, and other code may probably call it expecting the plain OK dialog. Instead I add a sibling, load_failed_alert, with the same titleless layout. Its positive "Retry" button dismisses the dialog and calls loadVouchers, and its negative "Cancel" button cancels the dialog as the OK button does today. Only VoucherList's failure branch switches to the new dialog. The doc comment on connection_alert currently says VoucherList passes it the exception message, which will no longer be true, so I trim that sentence.

The Refresh item should be visible only to a signed-in user, matching the rule that the list is loaded only for status "1". onCreateOptionsMenu runs once, so the visibility belongs in onPrepareOptionsMenu, which looks up the item and sets it visible when `"1".equals(statuslogin)`. onResume re-reads the status every time, so it calls invalidateOptionsMenu right after that read. A sign-in or sign-out on another screen then shows up in the menu just as it already does in the drawer. The findItem result is checked for null to be safe against a menu built without the item. The onOptionsItemSelected doc comment currently says only menuRight is handled, so I mend it when adding the MENU_REFRESH branch.

The file's opening comment describes onResume as starting a VoucherList task for status "1". That stays true, but it now needs to say that a load is skipped while one runs and that Refresh and Retry start loads the same way, so I reword those lines.

Now some concrete cases. First, suppose onResume fires twice in quick succession while the first request is still out. Today that gives two VoucherList instances, two progress dialogs, and two copies into model_vouchers. With the new lines, the second call to loadVouchers finds voucherListTask non-null and returns, so there is a single dialog and a single update. Second, suppose Connector.get throws an IOException with the message "timeout". Today the user sees "timeout" with one OK button and an unchanged list. With the new lines the same message appears with Retry and Cancel. Retry starts a fresh task, because onPostExecute already cleared the field, and Cancel leaves things exactly as OK does today.

The remaining outcomes do not change. The redirect "login" path still calls the agent check. A successful load still clears and refills model_vouchers and toggles no_item_layout on the size, so 0 items shows it and 3 hides it. A JSON error still puts the raw body after the exception message. The URL, the request parameters and the detail intents are untouched. Callers that open this activity with type_show, voucher_id and open_redeem extras get the same screen.

A few edge cases remain. If the task is cancelled by the system it never reaches onPostExecute, but nothing in this screen cancels it, so the field cannot get stuck that way through this code. A Refresh tapped during a load is simply ignored, and the visible progress dialog already tells the user that work is happening. Pressing Retry after the user has signed out elsewhere does nothing, because loadVouchers rechecks the status. That is consistent with onResume.

A test should pin down the following. Two loadVouchers calls before completion start only one task. After a failed load, the alert offers Retry, and pressing it starts exactly one new load. Cancel leaves model_vouchers as it was. The Refresh item is visible when statuslogin is "1" and hidden otherwise. Selecting Refresh while signed in triggers a load. The existing tests that open this activity from the group list should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Fetches the copies of one voucher from the hotel API, keyed by the voucher_id and type_show
  * extras, and opens a tapped copy in Voucher_DetailV3. onCreate reads the extras and stored
  * preferences, then wires up the toolbar, drawer, back button and an empty adapter. onResume
- * rebuilds the drawer and, only for status "1", starts a VoucherList task. That task fills its own
- * list in the background and, back on the main thread, copies it into model_vouchers, which is the
+ * rebuilds the drawer and, only for status "1", starts a VoucherList task unless one is still
+ * running; the overflow menu's Refresh item and the Retry button of the failure alert start one the
+ * same way. That task fills its own list in the background and, back on the main thread, copies it
+ * into model_vouchers, which is the
  * list the adapter reads. The open_redeem flag is never used here except to pass it on to each
  * detail screen.
  */
@@ -86,6 +88,15 @@
      */
     ArrayList<Model_Voucher> model_vouchers = new ArrayList<>();
     VoucherAdapter voucherAdapter;
+    /**
+     * The load in progress, or null when none is running; loadVouchers checks it so that onResume,
+     * Refresh and Retry never run two loads, or show two progress dialogs, at once.
+     */
+    VoucherList voucherListTask;
+    /**
+     * Id of the Refresh item added to the menu in code; menu_main itself is left as it is.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
 
     /**
      * Extras, preferences and views are all set up here, but the list stays empty until onResume's
@@ -148,12 +159,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Refresh sits in the overflow menu; onPrepareOptionsMenu shows it only to a signed-in user.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
-     * Only menuRight is handled, by toggling the drawer on the right edge; any other item goes to
-     * the superclass.
+     * Hides Refresh unless statuslogin is "1", since the list is loaded only for a signed-in user.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible("1".equals(statuslogin));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * menuRight toggles the drawer on the right edge and Refresh reloads the list through
+     * loadVouchers; any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -165,6 +190,10 @@
             }
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVouchers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -172,26 +201,64 @@
     public void onResume() {
         super.onResume();
         statuslogin = loginstatus.getPreferences(this, "status");
+        // Refresh follows the sign-in status, like the drawer below.
+        invalidateOptionsMenu();
         // Rebuilt on each resume with the current status, so a sign-in or sign-out on another
         // screen shows up in the drawer.
         new DrawerItem().DrawerItem(Voucher_SimilarListV2.this, rv_drawer, statuslogin, drawer);
         // Like Voucher_GroupList, the list is loaded only for a signed-in user, on every return.
         if (statuslogin.equals("1")) {
             new AgentCheckingClass().checkingAgentStatus(Voucher_SimilarListV2.this);
-            new VoucherList().execute();
-        }
-    }
-
-
-    /**
-     * A titleless dialog with one OK button that only closes it; VoucherList passes it the
-     * exception message.
+            loadVouchers();
+        }
+    }
+
+    /**
+     * Starts a VoucherList task for a signed-in user unless one is already running, so returning
+     * to the screen, Refresh and Retry never stack loads or progress dialogs.
+     */
+    void loadVouchers() {
+        if (!"1".equals(statuslogin) || voucherListTask != null) {
+            return;
+        }
+        voucherListTask = new VoucherList();
+        voucherListTask.execute();
+    }
+
+
+    /**
+     * A titleless dialog with one OK button that only closes it.
      */
     public void connection_alert(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
         builder.setMessage(message);
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Like connection_alert, but for a failed VoucherList load, which passes it the exception
+     * message: Retry starts the load again through loadVouchers, and Cancel only closes the dialog,
+     * keeping whatever the list already shows.
+     */
+    public void load_failed_alert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadVouchers();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -284,8 +351,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pd.dismiss();
+            // Cleared before any outcome, so a Retry pressed in the alert below can start a new load.
+            if (voucherListTask == this) {
+                voucherListTask = null;
+            }
             if (no_connection) {
-                connection_alert(connection_error);
+                load_failed_alert(connection_error);
             } else if (redirect.equals("login")) {
                 new AgentCheckingClass().checkingAgentStatus(Voucher_SimilarListV2.this);
             } else {
